NumberCell.setCell repeats the two "Số tàu …" label strings by hand in every level group. Each label is typed separately from the nShip value it is supposed to state, so the labels and the count can drift apart. The level groups also split settings that are the same: levels 16 and 20 match 3, 12 and 13, and levels 17 and 19 match 7. The labels should always be derived from the ship count, and the level table should list each distinct setting once. Code that assigns nShip directly, such as restoring a saved game, also needs a public way to rebuild the labels, setShipLabels. Levels outside 1 to 21 must still leave everything unchanged.

Today setCell reads GarriVanCanvas.level and switches over it. Each group of cases assigns four things: nShipEnemy and nYourShip from PiPoDesigner.toByteIndex on a literal string, then nCell and nShip. The two literals always end in the same digit that goes into nShip, but nothing ties them together. The labels are written out eighteen times across nine blocks. Changing a group's ship count means changing three places in step, and a mistake would show one number on screen and enforce another.

The duplication goes beyond the strings. The block for 16 and 20 assigns exactly what the block for 3, 12 and 13 assigns: the "3" labels, 8 cells and 3 ships. The block for 17 and 19 is identical to the block for 7: the "3" labels, 10 cells and 3 ships. Because these live as separate blocks, a reader has to compare them line by line to notice they match. A later tweak to one block would quietly split levels that were meant to behave alike.

There is a second gap. Elsewhere in the program, the save code assigns NumberCell.nShip and NumberCell.nCell directly when it restores a game. It does not go through setCell. The canvas draws NumberCell.nShipEnemy and NumberCell.nYourShip, including their length. After a restore, the label arrays therefore probably still hold whatever the last setCell produced, or null if setCell never ran. This class gives such a caller no way to rebuild the labels from the count it has just written.

I want the level switch to decide only the two counts. The labels then come from one place, built from nShip. I am adding two private string constants holding the fixed prefixes, "Số tàu của địch : " and "Số tàu của bạn : ". I am also adding a public static method, setShipLabels, that runs PiPoDesigner.toByteIndex on each prefix concatenated with nShip. setCell calls it after the switch. Callers that set nShip themselves can call it too, which is why it is public and why the task names it.

Concatenating a String with the short nShip yields the decimal digits with no padding. For nShip equal to 3, the enemy label becomes "Số tàu của địch : 3", character for character the literal used today. The byte arrays handed to the canvas are therefore the same as before for every level, as long as toByteIndex depends only on its string argument. That is how it is called today, so it is probably so.

The switch keeps its case-label style. Levels 16 and 20 fold into the 3, 12, 13 group, and 17 and 19 fold into the group with 7. The groups for 1/8/9, 2/10/11, 4/5/6/14/15, 18 and 21 keep their values and lose only the label lines. I considered a pair of arrays indexed by level instead of the switch. That would be shorter, but it hides the grouping that the existing javadoc explains through the "2, 10, 11 case". It would also mean a bounds check written differently from the current fall-through. Keeping the switch keeps the file readable in its own idiom.

The out-of-range behaviour needs care. Today a level that matches no case runs no assignments, so nCell, nShip and both labels keep their previous values. If I simply called setShipLabels after the switch, a level of 0 or 22 would rebuild the labels from the old nShip. Before any setCell, that would turn the null arrays into "… : 0" labels, which the header comment promises not to do. So I add a default branch that returns straight out of setCell. The label call is reached only when a case actually matched. This preserves the documented "leaves the previous values in place" exactly.

Two examples. With level 10, the current lines set nShipEnemy from "Số tàu của địch : 2", nYourShip from "Số tàu của bạn : 2", nCell to 6 and nShip to 2. The new lines set nCell to 6 and nShip to 2, then build the labels from the prefixes plus 2, which gives the same two strings. With level 20, the current lines use the 16/20 block: the "3" labels, nCell 8, nShip 3. The new lines hit the merged 3/12/13/16/20 group and end with the same values. With level 22, both versions change nothing.

Callers keep working unchanged. getCell and getShip still return nCell and nShip widened to int. The fields keep their names, types and public static visibility, so direct reads and writes elsewhere still compile. The canvas's uses of nShipEnemy.length and nYourShip.length still get arrays after any in-range setCell. Nothing about the save format changes. I only add an entry point that the restore path can use later.

setShipLabels has one edge case of its own. Called before any setCell or restore, nShip is 0 and the labels read "… : 0". That is accurate for the current count and does not affect setCell's own contract. Calling it after a restore that wrote nShip 5 produces the "5" labels, which is the point.

The header comment and the setCell javadoc both describe the labels as set per level. I am rewording them. The header now says the labels are built from the ship count and mentions setShipLabels for direct assignments. The javadoc's sentence that each label states the same count as nShip becomes something guaranteed by construction, so I rephrase it to say that. The out-of-range sentence in the header stays true and stays.

A test should run setCell for every level from 1 to 21 and check that nCell and nShip match the old table. It should check that both label arrays equal toByteIndex of the old literal for that level. It should then set level to 0 and to 22 after a valid level and confirm that all four fields keep their previous values, array identity included. Finally, it should assign nShip directly, call setShipLabels, and check that both labels carry the new number.

@@ -1,8 +1,9 @@
 /*
- * Sets per-level board figures from GarriVanCanvas.level. setCell writes the static cell count,
- * ship count and two display labels, and getCell and getShip return the counts afterwards. Until
- * setCell runs, nCell and nShip are 0 and the label arrays are null. A level outside 1 to 21
- * leaves the previous values in place.
+ * Sets per-level board figures from GarriVanCanvas.level. setCell writes the static cell count
+ * and ship count, then builds the two display labels from the ship count, and getCell and getShip
+ * return the counts afterwards. Until setCell runs, nCell and nShip are 0 and the label arrays are
+ * null. A level outside 1 to 21 leaves the previous values in place. setShipLabels rebuilds the
+ * labels alone, for callers that assign nShip directly.
  */
 package garrivan.data;
 
@@ -14,10 +15,13 @@
 	public static short nCell;
 	public static short nShip;
 
+	private static final String ENEMY_LABEL = "Số tàu của địch : ";
+	private static final String YOUR_LABEL = "Số tàu của bạn : ";
+
 	/**
 	 * Levels are grouped by shared settings; for example, level 10 falls into the 2, 10, 11 case
-	 * and gets 6 cells and 2 ships. Each label, converted by PiPoDesigner.toByteIndex, states the
-	 * same count as nShip.
+	 * and gets 6 cells and 2 ships. Only the counts depend on the level: the labels are built
+	 * afterwards from nShip by setShipLabels, so they always state the same count as nShip.
 	 */
 	public static void setCell() {
 
@@ -26,8 +30,6 @@
 		case 1:
 		case 8:
 		case 9:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 1");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 1");
 			nCell = 6;
 			nShip = 1;
 
@@ -36,8 +38,6 @@
 		case 2:
 		case 10:
 		case 11:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 2");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 2");
 			nCell = 6;
 			nShip = 2;
 
@@ -46,8 +46,8 @@
 		case 3:
 		case 12:
 		case 13:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 3");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 3");
+		case 16:
+		case 20:
 			nCell = 8;
 			nShip = 3;
 
@@ -58,55 +58,44 @@
 		case 6:
 		case 14:
 		case 15:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 4");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 4");
 			nCell = 8;
 			nShip = 4;
 
 			break;
 
 		case 7:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 3");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 3");
-			nCell = 10;
-			nShip = 3;
-
-			break;
-
-		case 16:
-		case 20:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 3");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 3");
-			nCell = 8;
-			nShip = 3;
-
-			break;
-
 		case 17:
 		case 19:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 3");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 3");
 			nCell = 10;
 			nShip = 3;
 
 			break;
 
 		case 18:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 5");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 5");
 			nCell = 8;
 			nShip = 5;
 
 			break;
 
 		case 21:
-			nShipEnemy = PiPoDesigner.toByteIndex("Số tàu của địch : 5");
-			nYourShip = PiPoDesigner.toByteIndex("Số tàu của bạn : 5");
 			nCell = 10;
 			nShip = 5;
 
 			break;
+
+		default:
+			return;
 		}
+		setShipLabels();
+	}
+
+	/**
+	 * Rebuilds nShipEnemy and nYourShip from the current nShip, so both labels state the same
+	 * count as nShip. Callers that assign nShip directly call this afterwards.
+	 */
+	public static void setShipLabels() {
+		nShipEnemy = PiPoDesigner.toByteIndex(ENEMY_LABEL + nShip);
+		nYourShip = PiPoDesigner.toByteIndex(YOUR_LABEL + nShip);
 	}
 
 	/**
